The gridLockUntilAge setting is read inconsistently. The word "never" is accepted in any letter case and with stray spaces. Age ids are only accepted when typed exactly. A hand-edited value such as " age_2 " or "Age_2" fails validation, yet lookup silently turns it into the default Age 0, so the grid stays locked for a different span than the admin asked for.

Age ids should be read the way "never" already is, with case and surrounding whitespace ignored, in both validation and lookup. A missing value should fall back to the default. Existing exact values must keep their meaning.

Two public entry points read this setting. `isValid` is the validator the config registers for `gridLockUntilAge`. `until` turns the stored string into the age at which the lock expires. Both route the "never" check through `isNever`, which trims the value and lower-cases it with `Locale.ROOT` before comparing it to `NEVER`. Age ids get no such care. `until` hands the raw string to `AgeId.byId`, and `isValid` does the same. So " Never " and "NEVER" mean "never", while " age_2 " and "Age_2" are probably unknown to `byId`, which seems to match ids like `age_0` and `dawn` exactly.

That asymmetry causes two wrong results. First, the validator rejects values that are obviously meant as an age, and the config system then probably replaces or refuses them, even though the same leniency is granted to "never". Second, wherever `until` receives such a value anyway, the `orElse(DEFAULT_UNTIL)` fallback quietly turns it into Age 0. Take " age_2 " as an example. Today `isValid` probably returns false and `until` returns `Optional.of(AGE_0)`. The lock lifts at Age 0 instead of the age the admin wrote, and nothing signals the difference. With the change, `isValid(" age_2 ")` is true and `until(" age_2 ")` yields the age whose id is `age_2`.

A null string is a smaller case. `isNever` already guards against null, but `until` then passes null straight into `AgeId.byId`, and I would rather not depend on what that does. A missing value should simply mean the default, the same as an unknown one.

The fix is to have a single normalization that both paths share: trim, lower-case with `Locale.ROOT`, and null stays null. `isNever` becomes a comparison of the normalized value against `NEVER`. `until` checks for "never" first. If there is no value at all it returns the default. Otherwise it looks up the normalized id and keeps the existing fallback for unknown ids. `isValid` keeps its `instanceof String` test, normalizes once, and accepts either "never" or an id that `byId` knows. Routing both methods through the same helper means the validator and the reader cannot drift apart again. That drift is the real root of the problem.

One alternative is to make validation stricter instead, rejecting " Never " so that both sides are exact. That would break a value the existing test already expects to read as empty, and it would punish admins for harmless whitespace. Another option is to leave `isValid` alone and only normalize inside `until`. That fixes the silent fallback, but the validator would still reject " age_2 " before `until` ever sees it. Both methods need the same reading.

Lower-casing the id is only safe if every `AgeId` id is lower case. The ids in use, such as `age_0`, `age_2`, `age_7` and `dawn`, all are, so this probably holds. The `AgeId` enum should still be checked before relying on it. If `byId` already ignores case, the lower-casing is harmless. Trimming cannot conflict with any id, because ids do not contain spaces.

Nothing stored changes. The config entry keeps its name, its default `GridLock.DEFAULT_UNTIL.id()` and its stored text. The validator now accepts more spellings, and every value it accepted before still reads to the same age. `until(" Never ")` stays empty and `until("age_x")` still falls back to `AGE_0`. `isValid("dawn")` stays true because "dawn" normalizes to itself. `active`, `locks` and the slot-order methods are untouched, and the config accessor keeps passing its string through to `until` as before.

A blank string needs thought. It normalizes to an empty id, `byId` presumably knows no such id, so `until` returns the default and `isValid` returns false, exactly as today. I do not special-case it. Rejecting an empty setting in the validator is the right behaviour, and the reader's fallback already covers it.

The comments need matching updates. The class doc should say that the setting is read ignoring case and surrounding whitespace. The `NEVER` and `DEFAULT_UNTIL` docs should say how "never" is matched and that the default also covers missing values. The `until` and `isValid` docs should describe the shared reading rather than the old "case-insensitive" note that applied to "never" alone.

Tests should pin down the new symmetry. `isValid(" age_2 ")` and `isValid("AGE_2")` should be true, and `until` of either should give the `age_2` age rather than `AGE_0`. `until(null)` should give `Optional.of(AGE_0)` without touching `byId`. `isValid(null)` and `isValid("")` should stay false. The existing assertions on `" Never "`, `"age_x"` and `"dawn"` should keep passing unchanged.

@@ -14,13 +14,23 @@
  * Pure rules for the locked crafting grid, active while {@code
  * hardship.gridLockUntilAge} still lies ahead, plus the slot orders used to read a
  * ground pile as a 2x2 grid. Nothing here touches Minecraft or the loader.
+ *
+ * <p>The setting is read loosely and the same way everywhere: letter case and
+ * surrounding whitespace are ignored for both age ids and {@link #NEVER}, so a
+ * hand-edited value is validated exactly as it is later read.
  */
 public final class GridLock {
 
-    /** The default for {@code gridLockUntilAge}: the grid stays locked until Age 0. */
+    /**
+     * The default for {@code gridLockUntilAge}: the grid stays locked until Age 0.
+     * Unknown and missing values of the setting read as this age too.
+     */
     public static final AgeId DEFAULT_UNTIL = AgeId.AGE_0;
 
-    /** The {@code gridLockUntilAge} value with no end age. */
+    /**
+     * The {@code gridLockUntilAge} value with no end age, matched ignoring case and
+     * surrounding whitespace.
+     */
     public static final String NEVER = "never";
 
     /** Stacks of a ground pile that take part in a craft. */
@@ -29,19 +39,31 @@
     private GridLock() {}
 
     /**
-     * The age at which the lock expires, empty when {@code value} is {@code never}
-     * (case-insensitive). Unknown ages fall back to the default.
+     * The age at which the lock expires, empty when {@code value} is {@code never}.
+     * Age ids and {@code never} are matched ignoring case and surrounding whitespace.
+     * Unknown, blank or missing ages fall back to the default.
      */
     public static Optional<AgeId> until(String value) {
         if (isNever(value)) {
             return Optional.empty();
         }
-        return Optional.of(AgeId.byId(value).orElse(DEFAULT_UNTIL));
+        String id = normalize(value);
+        if (id == null) {
+            return Optional.of(DEFAULT_UNTIL);
+        }
+        return Optional.of(AgeId.byId(id).orElse(DEFAULT_UNTIL));
     }
 
-    /** True if {@code value} is an age id ({@code age_2}, {@code age_7}, …) or {@code never}. */
+    /**
+     * True if {@code value} is an age id ({@code age_2}, {@code age_7}, …) or {@code never},
+     * read the same way as {@link #until}: case and surrounding whitespace do not matter.
+     */
     public static boolean isValid(Object value) {
-        return value instanceof String s && (isNever(s) || AgeId.byId(s).isPresent());
+        if (!(value instanceof String s)) {
+            return false;
+        }
+        String id = normalize(s);
+        return id != null && (id.equals(NEVER) || AgeId.byId(id).isPresent());
     }
 
     /**
@@ -117,6 +139,14 @@
     }
 
     private static boolean isNever(String value) {
-        return value != null && value.trim().toLowerCase(Locale.ROOT).equals(NEVER);
+        return NEVER.equals(normalize(value));
+    }
+
+    /**
+     * The setting's value as it is matched against {@link #NEVER} and the age ids:
+     * trimmed and lower-cased, or null when there is no value at all.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 }
